Tests that confirm a question, such as deleting an item, emptying an image slot or clearing a field, press the button of whichever alert was shown last. They never check that the action itself asked anything. If the app deleted straight away, an alert left over from earlier in the same test could be confirmed instead, and the test would still pass. Each confirmation should count only when the action opened its own question. The tests should also show that declining leaves the item, the list of values, the image slot or the notes as they were.

The weak point is `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Nothing ties that dialog to the action that ran just before it, and nothing checks that the dialog is still on screen. The neighbouring `alerts` helper already works with the full history of shown dialogs, open or not, so the distinction between an old dialog and a new one is available but unused here.

The delete step shows the consequence. The test clicks the delete menu item, calls `yes()`, and then waits for the result with request 2011 to reach the main screen. Suppose the app loses its question and deletes at once, while some alert was shown earlier in that test. `yes()` then clicks the button of that old alert, which probably does nothing of interest, and the item is gone as expected. The comment says that delete asks first, yet the lines under it do not prove it.

In numbers, say one alert has been shown before the delete click and the click opens nothing. Under the present lines, `getLatestDialog()` returns that older alert, the click on it succeeds, and the test goes on. Under the new lines, the count taken before the click is 1 and the list still has 1 entry afterwards. Dropping the first entry leaves nothing, so the assertion expects 1, gets 0 and fails at the place where the question is missing.

When the app behaves, the same start gives a list of 2 entries after the click. Dropping 1 leaves the new dialog, which is showing, so the helper returns it and `yes` presses the button of exactly that dialog. If no dialog was shown before, the count starts at 0 and the result is the same. The expected path therefore still ends in the same confirmation as today.

I want a helper, `asked`, that runs the action itself and returns the dialog it opened. The alternative is to keep `yes()` and only assert that the latest dialog is showing. That is weaker, because an alert from an earlier step that nobody dismissed is still showing and would pass that check. Comparing the question text would be stricter still, but these lines do not state the wording of any question, and I do not want to pin down wording that I would have to guess.

Passing the dialog to `yes` as a parameter also makes the calls read correctly: a confirmation needs a question, and the only way the tests get one is from `asked`. The four places that call `yes()` are the delete step, the new format value, the image slot and the notes field, and all four have to move to the new form together. The helper is private to the test class, so no other file is affected by the changed signature.

`asked` runs the main looper after the action, in case a dialog is opened by posted work. It also filters by `isShowing`, so a dialog that opens and closes again within the action does not count as a question. It expects exactly one open dialog. Two at once would mean that the test no longer knows which one it answers, and I prefer a failure there to a silent choice.

The other half of the gap is that no answer other than yes is ever given at these places. A question that is shown but ignored, with the deletion happening anyway, satisfies every present check. So I add `no`, which cancels the dialog, runs the looper and asserts that the dialog is closed. I use `cancel()` rather than the negative button because the present lines only establish that a positive button exists, and cancelling works on any dialog.

For the delete step, declining must leave the info screen open and both titles, Abbey Road and Blue Train, on the server. Then the same menu item is used again and confirmed, and the existing checks on the main list and the server follow unchanged. One limit remains: if a wrong deletion ran in the background, the server could still hold the item at the moment of the check. Even so, the requirement for a dialog and the check on the open screen hold regardless of that timing.

For the format value, I type the same text, Picture Disc, into a first dialog and cancel it, then compare the texts of the selection list with those read before. Comparing the whole list avoids any assumption about which values are offered from the start. The second dialog is confirmed and the new row is picked as before. For the notes, the field has to read Gatefold after the declined question and ends up as an empty string after the confirmed one, which the closing comparison of `workingItem` already covers.

The image slots need slightly different handling. Asking the server about slot 3 right after a declined question would prove little, since the editors are still open and the save probably comes only afterwards. Instead I decline the question for slot 1 and confirm the one for slot 3 in the same session. After the save, `image_url_3` must be `delete`, as the present line requires, and `image_url_1` must still equal `png`, the address the slot is expected to start with. A decline that deletes anyway then shows up in the stored item.

The date picker and the currency list also come from `getLatestDialog()`, but I leave them alone. They pick a value instead of confirming a question, so they do not share this gap in the same form. Nothing in the app changes, and the checks that stand next to these calls all stay. What the tests pin down in addition is that each of the four actions opens its own question, and that a refusal has no effect.

@@ -70,10 +70,30 @@
      */
     private fun alerts(text: String) = ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(text) }
     /**
-     * Confirms the latest alert and runs the main looper so the work its button starts has
-     * finished.
-     */
-    private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+     * Runs an action that must ask before it acts and returns the one dialog it opened, still
+     * showing. Dialogs shown earlier in the test are never taken for the question, so an action
+     * that asks nothing fails here.
+     */
+    private fun asked(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        val opened = ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+        assertEquals("questions asked by the action", 1, opened.size)
+        return opened.single() as AlertDialog
+    }
+    /**
+     * Confirms a question and runs the main looper so the work its button starts has finished.
+     */
+    private fun yes(question: AlertDialog) = question.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * Declines a question by cancelling its dialog; callers then check that nothing has changed.
+     */
+    private fun no(question: AlertDialog) {
+        question.cancel()
+        idle()
+        assertFalse("question still open", question.isShowing)
+    }
     private fun shown(rv: RecyclerView) = rows(rv).flatMap { texts(it) }
     /**
      * The first text of each main-list row with more than one text; rows with a single text or
@@ -167,10 +187,13 @@
         assertEquals(listOf("Abbey Road"), CollectionData.getWishlist().map { it["title"] })
         assertEquals(true, onServer()["Abbey Road"]!!["wishlist"])
         val blue = openInfo(main, "Blue Train")
-        // Delete asks first; after yes the item is gone from both the list and the server, leaving
-        // only the moved item.
-        shadowOf(blue).clickMenuItem(R.id.delete)
-        yes()
+        // Delete asks first; after no the info screen stays open and the server keeps both items.
+        no(asked { shadowOf(blue).clickMenuItem(R.id.delete) })
+        assertFalse(blue.isFinishing)
+        assertEquals(setOf("Abbey Road", "Blue Train"), onServer().keys)
+        // After yes the item is gone from both the list and the server, leaving only the moved
+        // item.
+        yes(asked { shadowOf(blue).clickMenuItem(R.id.delete) })
         backToMain(main, blue, 2011)
         assertEquals(emptyList<String>(), cells(main))
         assertEquals(setOf("Abbey Road"), onServer().keys)
@@ -188,10 +211,14 @@
             field(edit, "Format")
             // A new format value is added through a dialog and then picked from the list.
             editor(edit, SingleSelectActivity::class.java) { sel ->
-                shadowOf(sel).clickMenuItem(R.id.btn_add)
-                type(ShadowDialog.getLatestDialog(), "Picture Disc")
-                yes()
-                clickRow(sel.findViewById(R.id.rv_single_select), "Picture Disc")
+                val formats = sel.findViewById<RecyclerView>(R.id.rv_single_select)
+                fun add() = asked { shadowOf(sel).clickMenuItem(R.id.btn_add) }.also { type(it, "Picture Disc") }
+                // A value typed into a cancelled dialog must not reach the list.
+                val offered = shown(formats)
+                no(add())
+                assertEquals(offered, shown(formats))
+                yes(add())
+                clickRow(formats, "Picture Disc")
             }
             field(edit, "Musicians")
             editor(edit, MultiNameSearchActivity::class.java) { person(it, "John", "", "Lennon"); person(it, "Paul", "", "McCartney") }
@@ -304,15 +331,18 @@
                     if (!rebuilt) assertFalse(cameraFile.exists())
                     back(sel, image.get())
                 }
-                // A long press on slot 3 asks whether to delete it, and yes confirms.
-                slots[2].performLongClick()
-                yes()
+                // A long press on a filled slot asks whether to delete it: no is answered for slot
+                // 1, whose picture must survive the save below, and yes for slot 3.
+                no(asked { slots[0].performLongClick() })
+                yes(asked { slots[2].performLongClick() })
             }
         }
         // A deleted slot is stored on the server as delete; slot 2 holds the url extra EditImage
         // received, which here is a path to a non-empty local file.
         waitUntil("saved") { onServer()["Abbey Road"]!!["image_url_3"] == "delete" }
         assertEquals(slot, onServer()["Abbey Road"]!!["image_url_2"])
+        // Slot 1 was asked about too, but declined, so it keeps the picture it started with.
+        assertEquals(png, onServer()["Abbey Road"]!!["image_url_1"])
         assertTrue(File(slot!!).length() > 0)
         waitUntil("info shows image 2") { rows(info.findViewById(R.id.rv_item_info))[0].findViewWithTag<View>("2").isShown }
         assertFalse(imageCopiesKept()) // web and camera pictures with Save Images Locally off
@@ -341,9 +371,14 @@
             // musicians ends up empty.
             assertEquals("First Name must be filled in", person(it, "", "", "Starr").findViewById<EditText>(R.id.first_name_edit_text).error.toString())
         }
-        // A long press on Notes asks whether to clear it; yes stores an empty string.
-        rows(edit.binding.editInfoRecyclerView).first { texts(it).contains("Notes") }.performLongClick()
-        yes()
+        // A long press on Notes asks whether to clear it; no keeps the text and yes stores an
+        // empty string.
+        fun clearNotes() = asked {
+            rows(edit.binding.editInfoRecyclerView).first { texts(it).contains("Notes") }.performLongClick()
+        }
+        no(clearNotes())
+        assertEquals("Gatefold", workingItem["notes"])
+        yes(clearNotes())
         // Values as stored: the price is a locale plus cents, so 19.99 becomes en-US 1999; size
         // gets its unit; the new track is added after the existing one.
         assertEquals(mapOf("estimated_value" to "en-US 1999", "size" to "12 inch", "genre" to listOf("Jazz"), "country" to "Albania",
